The composite key for the number generator compares its three string keys exactly as given, but the database treats key values that differ only by trailing blanks as the same row, and a fixed-width column can hand them back padded to their length. An id built in code such as "ABC" then fails to equal, and hashes differently from, the same row's id read back as "ABC" plus padding. The session cache can then miss the entity or hold two instances for one row. Ids that name the same database row should always compare and hash alike.

The class is an embeddable composite key made of two ints and three strings, each mapped to a non-null column of length 20. Its setters and its five-argument constructor store whatever string they are handed. The equals method compares each key with a reference check first and then String.equals. The hashCode method folds in String.hashCode for each non-null key. Both are exact comparisons, character for character, including any trailing spaces.

The database does not see it that way. Standard SQL compares character values with pad semantics, so 'ABC' and 'ABC   ' are the same value in a key comparison, and a primary key constraint will not let both exist. When a key column is fixed width, the driver probably returns the stored value padded out to 20 characters. Either way, the table has one row, while the Java side can have two ids that refer to it and are not equal.

This matters because Hibernate uses this class's equals and hashCode to find an entity by its id in the session cache, as the class comment says. Suppose one caller builds an id with key1 "ABC" and another id arrives through a load with key1 "ABC" followed by blanks. Under the present lines those two ids are unequal, and their hashes differ as well. The session can then treat one row as two entities or fail to find one it already holds. The number generator depends on a single row per key to hand out numbers, so this is a correctness problem and not just untidy code.

A concrete case shows it. Take compCode 1, tenantCode 2, key2 and key3 null, and key1 either "" or "  " (two blanks). The comment's own arithmetic gives 23312 after the two ints. At the key1 step, "" contributes 0 and "  " contributes 32*31+32, which is 1024. The two hashes part ways from that point, and equals returns false because "".equals("  ") is false. For the database, both are the empty key. After the change, "  " is held as "", so both ids contribute 0 at that step, come out with the same hash, and compare equal.

I see two ways to fix it. One is to leave the stored values alone and compare them loosely inside equals and hashCode. The other is to bring every key to a single form when it enters the object. I choose the second. If I put normalisation only in the comparison, equals and hashCode each need a separate trimming step, and the two have to stay in lockstep forever. It would also leave getKey1 returning padded values, and those would go on leaking into logs and queries. If the value is stored in one form, the existing equals and hashCode are already right, because they compare the fields through the getters. Their logic does not need to change, only their comments.

There is one caller-visible consequence. getKey1, getKey2 and getKey3 now return the value without trailing blanks. A key set as "ABC  " reads back as "ABC". I think this is correct and not a regression. The padded and unpadded forms are the same key in the database, and Hibernate binds the getter's value when it queries. A comparison of 'ABC' against a padded column still finds the row. Keys with no trailing blanks come back exactly as they went in. The test fixture that sets key1 to "TradingData" and key2 and key3 to "" therefore gets the same id it gets today.

I only remove trailing blanks. Leading blanks are significant in SQL comparisons, so " ABC" and "ABC" really are different keys and must stay different. I also strip only the space character, not tabs or other whitespace. Pad semantics concern spaces alone, and a tab inside a key is real data. A key made only of blanks turns into the empty string. That matches the database, which also treats it as equal to ''. Null stays null, so the null handling already in equals and hashCode still works. The mapping says nullable = false, but the no-argument constructor leaves the fields null until they are set, so the helper has to accept null and return it unchanged.

For the helper I write a small loop that walks back from the end while the character is a space. It returns the original string when nothing needs removing, so the common case does not allocate. I avoid newer String methods that strip trailing whitespace. They would also strip other whitespace characters, and I'm not sure the platform level of this module offers them, since the code still uses the javax.persistence annotations. The helper is private and static because it depends on nothing but its argument.

Every way a key can enter the object must go through the helper. That means the three setters and the constructor. Hibernate probably populates the embeddable through the setters, because the mapping annotations sit on the getters, which implies property access. So values loaded from a padded column also pass through the helper. The constructor currently assigns the fields directly and would otherwise bypass it. I route its three key assignments through the helper as well, and leave the int assignments as they are.

The comments need updating too. The class header should say the keys are held without trailing blanks and why. The equals comment should say that a padded and an unpadded key compare equal. The hashCode comment should say they hash alike. The worked example in the hashCode comment uses null keys, and those are untouched, so 1180822736 is still the right figure. I add a short note on each setter so nobody later "simplifies" them back to a plain assignment.

Nothing else changes. The column names, lengths and nullability stay as they are, so the schema and stored data are not affected. The class still implements Serializable and the same interface, and the serialized form still consists of the same five fields. The int codes are compared and hashed exactly as before.

A test should pin down several things. An id built with "ABC" and one built with "ABC" plus trailing blanks must be equal and have equal hash codes, both when built through the constructor and when built through the setters. " ABC" must stay unequal to "ABC". A key of only blanks must read back as "". A null key must stay null and still equal another null key. A key with an embedded tab at the end must keep it. Finally, an id like the fixture's, with "" for key2 and key3, must keep exactly the getter values and hash it has today.

@@ -1,7 +1,10 @@
 /*
  * Composite primary key for AutonoGenerator: company code, tenant code and three strings of up to
  * 20 characters. As a key class it is Serializable and overrides equals and hashCode over the same
- * five values, which Hibernate relies on to find an entity by its id in the session cache.
+ * five values, which Hibernate relies on to find an entity by its id in the session cache. The
+ * three keys are held without trailing blanks: the database ignores trailing blanks when it
+ * compares key values and may hand them back padded, so an id built in code has to match the id
+ * of the same row read back from the table.
  */
 package com.acme.accounting.core.persistence;
 
@@ -25,9 +28,9 @@
 	public AutonoGeneratorId(int compCode, int tenantCode, String key1, String key2, String key3) {
 		this.compCode = compCode;
 		this.tenantCode = tenantCode;
-		this.key1 = key1;
-		this.key2 = key2;
-		this.key3 = key3;
+		this.key1 = normalizeKey(key1);
+		this.key2 = normalizeKey(key2);
+		this.key3 = normalizeKey(key3);
 	}
 
 	@Column(name = "CompCode", nullable = false)
@@ -53,8 +56,11 @@
 		return this.key1;
 	}
 
+	/**
+	 * Stores the key without trailing blanks; see normalizeKey.
+	 */
 	public void setKey1(String key1) {
-		this.key1 = key1;
+		this.key1 = normalizeKey(key1);
 	}
 
 	@Column(name = "Key2", nullable = false, length = 20)
@@ -62,8 +68,11 @@
 		return this.key2;
 	}
 
+	/**
+	 * Stores the key without trailing blanks; see normalizeKey.
+	 */
 	public void setKey2(String key2) {
-		this.key2 = key2;
+		this.key2 = normalizeKey(key2);
 	}
 
 	@Column(name = "Key3", nullable = false, length = 20)
@@ -71,14 +80,19 @@
 		return this.key3;
 	}
 
+	/**
+	 * Stores the key without trailing blanks; see normalizeKey.
+	 */
 	public void setKey3(String key3) {
-		this.key3 = key3;
+		this.key3 = normalizeKey(key3);
 	}
 
 	/**
 	 * Two ids are equal when both int codes match and each key pairs up null-safely: two nulls
-	 * count as equal, one null against a value does not. The instanceof check lets a subclass
-	 * instance compare equal.
+	 * count as equal, one null against a value does not. Keys are held without trailing blanks,
+	 * so "ABC" and a padded "ABC   " read back from the table compare equal, just as the database
+	 * treats them as the same row, while " ABC" and "ABC" stay different. The instanceof check lets
+	 * a subclass instance compare equal.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -104,6 +118,7 @@
 	 * Uses the same five values as equals, so equal ids get equal hashes. For example, with
 	 * compCode 1, tenantCode 2 and all keys null: 17*37+1=630, then 630*37+2=23312, then each null
 	 * key multiplies by 37, giving 1180822736. Larger values wrap on int overflow without error.
+	 * Because keys are held without trailing blanks, padded and unpadded forms of a key hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -117,4 +132,22 @@
 		return result;
 	}
 
+	/**
+	 * Drops trailing blanks from a key value. The database compares key values with trailing
+	 * blanks ignored, and fixed-width columns return values padded to their length, so "ABC" and
+	 * "ABC   " name the same row. Holding the value without its padding lets equals and hashCode
+	 * agree with the database. Only the blank character is dropped, leading blanks are kept, a key
+	 * of blanks alone becomes the empty string and null stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == key.length() ? key : key.substring(0, end);
+	}
+
 }
